The order history screen spells out each dark or white theme layout choice as a multi-line if/else, so a simple pick between two resources is harder to read than it should be. Make those choices concise and uniform, with every theme value still getting the same layouts.

The screen picks a layout from colorTheme in three spots: the activity layout in getLayoutId, the row layout handed to OrderHistoryRvAdapter, and the empty view used when page 1 comes back with no orders. Each is a full if/else whose branches differ only in a resource id. The row case declares layoutId unassigned and fills it in from two branches, and the empty case writes the whole setEmptyView call twice. A reader has to compare the branches to be sure nothing but the id changes.

A conditional expression says exactly that: one value, chosen by theme. In getLayoutId it becomes the returned value, for the row it initialises layoutId where it is declared, and for the empty view it fills a local that a single setEmptyView call uses. I considered gathering the choices behind a shared helper, but the three pairs of resources are unrelated and each is used once, so a helper would only move the ids away from where they matter. I also leave colorTheme as an int compared with 0, because it arrives as an intent extra and callers pass plain numbers: OpenTrustFragment starts this screen with 0 and CoinManageActivity with 1.

The comparison has to keep its direction, since anything other than 0 means white today. With 0, the present branches give activity_order_history, item_trust_dark and layout_empty_black, and the new expressions give the same three. With 1, both forms give activity_orderhis_white, item_trust_white and layout_empty_white. A stray value such as 2 also lands on the white set either way, and a missing extra still reads as 0 and so stays dark. The notes on which theme is which are worth keeping beside the row and empty view choices, because the bare 0 does not explain itself.

The empty view must stay inside the check for page 1 with an empty result, ahead of page++, so when it appears does not move. A test should pin down the layout id from getLayoutId for 0 and 1, and that an empty first page shows the matching empty view for each theme.

@@ -108,12 +108,7 @@
         // colorTheme is set here, before the layout is inflated, because initWidget and
         // showTrustOrders choose item and empty layouts from it.
         colorTheme = getIntent().getIntExtra("colorTheme", 0);
-        if (colorTheme == 0) {
-            return R.layout.activity_order_history;
-        } else {
-            return R.layout.activity_orderhis_white;
-        }
-
+        return colorTheme == 0 ? R.layout.activity_order_history : R.layout.activity_orderhis_white;
     }
 
     @Override
@@ -146,12 +141,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        int layoutId;
-        if (colorTheme == 0){//黑色主题
-            layoutId = R.layout.item_trust_dark;
-        }else {
-            layoutId = R.layout.item_trust_white;
-        }
+        //黑色主题0，白色主题1
+        int layoutId = colorTheme == 0 ? R.layout.item_trust_dark : R.layout.item_trust_white;
         // showTrustOrders edits orderList in place and then notifies the adapter, so this list is
         // what the adapter displays.
         adapter = new OrderHistoryRvAdapter(layoutId, orderList);
@@ -179,11 +170,9 @@
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the first page comes back empty.
         if (page == 1 && orderVoList.size() == 0) {
-            if (colorTheme == 0){//黑色主题
-                adapter.setEmptyView(R.layout.layout_empty_black, mRecyclerView);
-            }else {//白色主题
-                adapter.setEmptyView(R.layout.layout_empty_white,mRecyclerView);
-            }
+            //黑色主题0，白色主题1
+            int emptyLayoutId = colorTheme == 0 ? R.layout.layout_empty_black : R.layout.layout_empty_white;
+            adapter.setEmptyView(emptyLayoutId, mRecyclerView);
         }
         // The increment comes last so the page == 1 checks above see the page this response
         // answers.
